The load-more footer can be switched between loading, no more data, retry and hidden, but nothing can ask it which of these it is showing now, and nothing is told when it changes. A list screen that wants to skip a second page request while one is already loading, or to stop paging after the end, has to keep its own copy of that state next to the footer, and the two can drift apart. The footer should report its current state and let a caller be notified whenever it actually moves to a different one.

The footer is driven entirely from outside. showLoading, showNoMore and showRetry each set the progress bar, the text and the text's click listener together and then make the view visible, and hide() collapses it. That is a clean write-only interface, but it is only write-only. Once a state is set, the only record of it is the look of the child views, and nothing public reads any of it back. A caller cannot ask whether the footer is spinning or whether it has already announced that there is no more data.

That matters for how this view is used. A paged screen, such as the order history list that calls all four methods, typically triggers the next page when the user scrolls near the bottom. It then has to decide whether a request is already on its way and whether paging is over. Today that decision probably lives in separate flags in the caller. Those flags must be kept in step with every call to the footer by hand, and the footer already knows the answer.

The wanted behaviour is that the footer remembers which of its transitions was made last and exposes it, and that a caller can register for changes. I give the states public int constants: STATE_LOADING, STATE_NO_MORE, STATE_RETRY and STATE_HIDDEN, plus STATE_INITIAL for a freshly built view on which no show method and no hide() has run yet. I tie the constants together with a source-retention @IntDef named State, the usual Android way to get lint checking on int states. IntDef lives in the same support annotation package that already provides AttrRes, NonNull and Nullable, so the only new imports are IntDef and java.lang.annotation's Retention and RetentionPolicy.

I considered an enum instead. The file already leans on the support annotations, and int constants with IntDef cost nothing at runtime, so the annotation fits the surrounding style better. I also considered deriving the state from the child views, for example from the progress bar's visibility plus the view's own visibility. Loading and the other states could be told apart that way, but no-more and retry both hide the progress bar. They differ only in the text and the click listener, and comparing text is fragile because showNoMore accepts any hint. An explicit field set at each transition is the only reliable source.

I chose STATE_INITIAL over pretending the fresh view is loading on purpose. initView sets the default loading hint, but it never touches the progress bar, so whether the spinner shows at that point depends on the layout file. I do not want getState to claim more than the code guarantees. A caller that wants a definite state calls one of the show methods, which every known caller does anyway.

Each transition records its state through one private helper, updateState, called as the last statement of showLoading, showNoMore, showRetry and hide. Calling it last means a listener that looks at the view during the callback sees the new progress bar, text and visibility already applied. The helper compares the new value with the current one and returns early when they are equal. Only a real change swaps the field and calls the listener with the old and new values. setHint deliberately does not touch the state, because it only replaces the text, as its own comment says.

Take the call showLoading(null) on a fresh view with a listener set. Today the progress bar turns visible, the text becomes the default loading hint, and nothing else is observable. With the change the same visible result follows, getState returns STATE_LOADING, which is 1, isLoading returns true, and the listener receives onStateChanged(0, 1). If the caller then calls showLoading with a different hint, the text changes as before, but the state is still 1, so the listener is not called a second time. That is the intended de-duplication: the listener reports transitions, not repaints.

A second example is the retry path. showRetry(listener) leaves the view in STATE_RETRY, 3, and a tap only invokes the retry callback. As its comment says, the view stays in the retry state until the caller switches it. So after a tap getState still returns 3. The state moves to 1 with onStateChanged(3, 1) only when the caller answers with showLoading. I keep that comment as it is, because the behaviour of the tap does not change; the state simply follows what the view displays.

The edge cases are mostly repeated calls. hide() twice notifies once. showRetry twice replaces the click listener, as it does today, but notifies once. showNoMore after hide notifies from 4 to 2. A null state listener is allowed and is the default, so the helper checks it before calling. Passing null to the setter stops notifications. The field initialiser for currentState runs after the FrameLayout constructor returns and before initView, so the initial value is in place before any method of this class could update it.

I add isLoading and isNoMore next to getState because they are exactly the two questions a scroll handler asks. I do not add a matching helper for retry or hidden, since those can be read from getState just as easily and nothing suggests a need. The new listener interface, OnStateChangeListener, sits beside OnLoadMoreRetryListener, whose name and signature stay untouched. Every existing call shape still compiles, including the constructor, the three show methods with a string or a method reference, and hide(). Each call still changes the child views exactly as before.

The class comment says each show method sets the bar, the text and the listener together and that the view starts with the default loading hint. Both stay true. I extend that comment with a sentence saying that every show method and hide() also records the state, that setHint does not, and that a fresh view reports the initial state until one of them runs.

A test should pin down several things. A new view reports STATE_INITIAL. Each of the four transitions leaves getState at its constant. The listener fires with the correct old and new pair on a change and does not fire when the same state is set again. setHint leaves the state alone. A retry tap calls the retry listener without changing the state. isLoading and isNoMore agree with getState in every state.

@@ -5,11 +5,15 @@
  * all three are set each time, no state leaves a stale spinner or tap handler behind for the next
  * one. hide() just collapses the view. The layout is inflated into this view at construction, and
  * the view starts with the default loading hint.
+ * Every show method and hide() also record which state the view is in, readable through getState
+ * and reported to an optional state listener; setHint does not change it. A fresh view reports
+ * STATE_INITIAL until one of them is called.
  */
 package com.didi.soda.merchant.common.widget.loading;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,10 +28,33 @@
 import com.didi.soda.merchant.R;
 import com.didi.soda.merchant.common.util.StringUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoadMoreView extends FrameLayout {
+
+    /** No show method and no hide() has been called yet. */
+    public static final int STATE_INITIAL = 0;
+    /** Set by showLoading. */
+    public static final int STATE_LOADING = 1;
+    /** Set by showNoMore. */
+    public static final int STATE_NO_MORE = 2;
+    /** Set by showRetry. */
+    public static final int STATE_RETRY = 3;
+    /** Set by hide. */
+    public static final int STATE_HIDDEN = 4;
+
+    @IntDef({STATE_INITIAL, STATE_LOADING, STATE_NO_MORE, STATE_RETRY, STATE_HIDDEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
 
     private ProgressBar progressBar;
     private TextView loadingText;
+
+    @State
+    private int currentState = STATE_INITIAL;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadMoreView(@NonNull Context context) {
         super(context);
@@ -91,6 +118,7 @@
         // Clears a handler left by showRetry, so tapping the text while loading triggers nothing.
         loadingText.setOnClickListener(null);
         setVisibility(VISIBLE);
+        updateState(STATE_LOADING);
     }
 
     public void showNoMore(String hint) {
@@ -105,6 +133,7 @@
         loadingText.setOnClickListener(null);
         progressBar.setVisibility(GONE);
         setVisibility(VISIBLE);
+        updateState(STATE_NO_MORE);
     }
 
     /**
@@ -125,13 +154,62 @@
         });
 
         setVisibility(VISIBLE);
+        updateState(STATE_RETRY);
     }
 
     public void hide() {
         setVisibility(GONE);
+        updateState(STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the state set by the last show method or hide(), or STATE_INITIAL if none has been
+     * called. setHint does not change it.
+     */
+    @State
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * True while showLoading is the last state set, so a scroll handler can skip asking for
+     * another page while one is still on its way.
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * True after showNoMore, until another show method or hide() is called.
+     */
+    public boolean isNoMore() {
+        return currentState == STATE_NO_MORE;
+    }
+
+    /**
+     * The listener is told only when the state actually changes; calling the same show method
+     * again, for example with a new hint, does not notify it. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(@State int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public interface OnLoadMoreRetryListener {
         void onLoadMoreRetry();
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
